In the contest countdown, the timer turns orange when less than a day is left and then looks the same until the contest ends. Someone with twenty minutes to submit gets the same signal as someone with twenty hours. We want the timer to turn red for the final hour, and to do so as that hour begins. Earlier colours should stay as they are.

The row's colour is a two-way choice at present. isToday is true when endTime minus currentTime.value is below 86400000L, and timerColor is then orange; otherwise it is half-transparent black. Nothing separates the start of that last day from its final minutes, although the final minutes are when a participant most needs the warning. I want a third level for the last hour, with red taking precedence over orange, because any reading inside the last hour is also inside the last day.

Changing the colour choice alone is not enough. The colour depends on currentTime.value, which moves only when the LaunchedEffect finishes delay(wait) and stores a new reading. The wait is the minimum of nextDateRefresh, the time to just past the end, and toLastDay while that is positive. Nothing there aims at the last hour. nextDateRefresh probably lands near it, since the relative text likely switches from hours to minutes around then, but I do not want the colour to rest on how another function picks its moments. I therefore compute the distance to the last-hour mark in the effect and let it shorten the wait in the same way as toLastDay. A ticker that fires every second would also work, but it would write state constantly and defeat the effect's purpose of waking only when something can change.

The boundary needs care. If the effect wakes exactly at the mark, endTime minus the reading equals 3,600,000 ms. A strict comparison would leave the timer orange at that reading, and the distance to the mark would then be zero and skipped, so red would wait for some later wake. I therefore make the last-hour test inclusive. If a wake arrives slightly early, the distance is still positive and the relaunched effect sleeps for the remainder. Once inside the last hour the distance is zero or negative, and the positive check keeps it from reducing the delay to zero. The last-day comparison stays strict, because its timing is not part of this request.

Take endTime as 100,000,000 ms. With a reading of 95,000,000 ms, 5,000,000 ms remain and the timer is orange both before and after the change. Today the wait is bounded only by nextDateRefresh and 5,000,001 ms; with the new bound it is at most 1,400,000 ms. At a reading of 96,400,000 ms exactly 3,600,000 ms remain: the present lines give orange, and the new ones give red.

DateUtils.HOUR_IN_MILLIS serves both the wake and the colour, so the two cannot drift apart, and DateUtils is already used in this code. The comments that describe the wake points and the orange highlight also need updating. TimerAndTitleContent takes the clock as a parameter, so any other caller would get red as well, but it would have to refresh its own reading on time; that still has to be checked. A test should pin the colour at one millisecond more than an hour, at exactly an hour and at the end itself, and should confirm that the effect wakes at the mark even when nextDateRefresh is later.

@@ -4,8 +4,9 @@
  * from it the abbreviated relative string and the delay until that string next changes. A
  * LaunchedEffect sleeps until the soonest wake point, then stores a fresh reading, which
  * recomputes the string and restarts the effect. TimerAndTitleContent reads the same state to
- * decide whether the timer row shows and whether it turns orange, and animates the title and timer
- * across screens through shared bounds keyed by the contest id.
+ * decide whether the timer row shows and whether it turns orange for the last day or red for the
+ * last hour, and animates the title and timer across screens through shared bounds keyed by the
+ * contest id.
  */
 package gartevo.sketchar.onecontest.ui
 
@@ -66,8 +67,8 @@
             niceStr to nextDateRefresh
         }
 
-        // Wakes at the next change of the relative string, at the last-day mark and just past the
-        // end, so the timer and its highlight follow the clock.
+        // Wakes at the next change of the relative string, at the last-day and last-hour marks and
+        // just past the end, so the timer and its highlight follow the clock.
         LaunchedEffect(currentTime.value, endTime) {
             val now = currentTime.value
             // After the end no new reading is written, so the loop stops and the content hides the
@@ -83,6 +84,9 @@
             // Once inside the last day this value is zero or less, and it is skipped so the delay
             // does not drop to zero.
             if (toLastDay > 0) wait = minOf(wait, toLastDay)
+            // The same goes for the last-hour mark, where the highlight turns from orange to red.
+            val toLastHour = endTime - DateUtils.HOUR_IN_MILLIS - now
+            if (toLastHour > 0) wait = minOf(wait, toLastHour)
             delay(wait)
             // The new value changes this effect's key, so the effect is cancelled and relaunched.
             currentTime.value = System.currentTimeMillis()
@@ -106,9 +110,17 @@
 
         // The row shows only while the reading is positive and not past the end.
         if (1L <= currentTime.value && currentTime.value <= endTime) {
-            // less than a day left: highlight the timer
-            val isToday = (endTime - currentTime.value) < 86400000L
-            val timerColor = if (isToday) {Color(0xFFFF8000)} else {Color.Black.copy(alpha = 0.5f)}
+            val timeLeft = endTime - currentTime.value
+            // less than a day left: highlight the timer in orange
+            val isToday = timeLeft < 86400000L
+            // an hour or less left: highlight it in red. The bound is inclusive because the clock
+            // reading can fall exactly on the last-hour mark.
+            val isLastHour = timeLeft <= DateUtils.HOUR_IN_MILLIS
+            val timerColor = when {
+                isLastHour -> Color(0xFFE02020)
+                isToday -> Color(0xFFFF8000)
+                else -> Color.Black.copy(alpha = 0.5f)
+            }
 
             // The id in the key pairs this row with the element that has the same key on the other
             // screen.
